Stopping the temporary price session request only halts its login timer. A result arriving afterwards still reaches the listener and can carry the login on after the caller gave up. Once stopped, the request should deliver nothing further to its caller, neither success nor failure.

Today stop() does one thing: it calls timeoutScheduler.stop(). Its own comment admits that the command and the listener stay as they are. So the one guard that would have ended a slow request is switched off, while the listener held in mTemporarySessionCommandListener remains subscribed. PdasPriceTerminalController registers getPriceSessionCommandExecutor as the successor and also calls stop() on this executor, so a late success after a stop probably goes on to request the persistent session that nobody wants any more.

The field already exists so that the timeout callback can unsubscribe the listener of the latest execute, and a deliberate stop needs exactly the same step. I reuse it in stop(), after the timer is halted, instead of adding a stopped flag that each listener method would have to consult. I leave the command itself running: ignoring its outcome is enough here, and aborting the exchange with the server is a larger decision. I also send no "Cancel" text from stop(), since the caller asked for the stop and an extra error could surprise it.

Take a stop() while the request is pending, followed by the id "abc". Under the present lines the timer is off but the listener still receives "abc"; under the new ones it is unsubscribed first and "abc" goes nowhere. A late error such as "refused" is dropped in the same way, which a caller will notice if it relied on hearing about failures after stopping. With stop() before any execute, the field is still null, its initial value, so only the timer is stopped, as now.

The field is not cleared, so a stop() after the request has finished, or a second stop(), unsubscribes a listener that may already be gone. That is probably harmless, but it should be checked against the command implementation. A result already being delivered on another thread at the moment of the stop can still get through. A test should pin down that success and error after stop() reach neither successor nor callback, that stop() before execute does not throw, and that a fresh execute after a stop delivers its result normally. The comments on the field and on stop() have to follow the new behaviour.

@@ -40,7 +40,7 @@
 	protected scheduler timeoutScheduler = null;
 	protected TimeoutConnectionCallback timeoutConnectionCallback;
 	/**
-	 * Kept so the timeout callback can unsubscribe the listener of the latest execute.
+	 * Kept so the timeout callback and stop can unsubscribe the listener of the latest execute.
 	 */
 	protected TemporarySessionCommandListener mTemporarySessionCommandListener = null;
 	
@@ -209,10 +209,18 @@
 	}
 
 	/**
-	 * Stops only the timer, leaving the command and listener as they are.
+	 * Stops the timer and abandons the pending request. The command itself is left running, but
+	 * its listener is unsubscribed, so a late result neither starts the successor nor reaches the
+	 * caller's callback. Nothing is reported to the callback for the stop itself. A later execute
+	 * subscribes a new listener and works as usual.
 	 */
 	public void stop()
 	{
 		timeoutScheduler.stop();
+		// Still null when stop is called before the first execute.
+		if(mTemporarySessionCommandListener != null)
+		{
+			getTemporarySessionCommand.unsubscribeStatusChange(mTemporarySessionCommandListener);
+		}
 	}
 }
